The play indicator can only be started from zero or cancelled. When audio is paused part way, the arc either keeps sweeping and reports a finish too early, or is stopped and can only start again from an empty circle. Let callers hold a run and later carry on from the same point, with the remaining time unchanged and no finish callback while held. A held indicator should look different from a playing one, and callers should be able to ask whether it is held. Cancelling or starting a new run must end the hold.

The view has two controls over a run today. `setProgress` sets the duration and starts the animator, and as its comment says, a later call restarts the same animator from 0. `cancelAnimator` strips the update listeners and calls `end()`, so the run is over for good. Neither keeps a position that a later call can pick up, and that is the whole gap: the angle is tied to animator time, and nothing lets that time stand still.

Take a 10000 ms clip paused by the user at 2500 ms, when the arc is at 90 degrees. If the caller leaves the animator alone for a 4000 ms break, the arc reaches 234 degrees while the audio still stands at a quarter. If the caller cancels and then calls `setProgress(7500)`, the arc starts from 0 and covers the full circle in the remaining time, so the first quarter is lost. With a hold, the arc stays at 90 during the break, continues from 90, and completes after another 7500 ms.

I add `pauseProgress` and `resumeProgress`, and keep the play time rather than the angle. The angle is a whole number of degrees, so rebuilding time from it could lose up to one 360th of the clip at each pause, and several pauses would add up. `getCurrentPlayTime` gives milliseconds, which go straight back through `setCurrentPlayTime`.

The platform has its own `pause()` and `resume()` on animators, and they would be the obvious shortcut. They need API level 19, though, and whether the app's minimum is that high still has to be checked. Stopping with `cancel()` and seeking after `start()` uses only calls that are as old as the animator class itself. `cancel()` also leaves the value where it is, unlike `end()`, which jumps to 360 and would trigger the finish listener.

The order in resume matters. `start()` begins from 0 and may send an update for that value at once, so the seek comes straight after it, in the same call. The view cannot draw in between, because drawing happens later on the same thread, so no empty ring flashes up. The seek sends its own update, and that redraws the view with the right angle and the normal shape.

There is a trap near the end of a run. Play time follows the clock, not the last drawn frame, so a pause can read 10004 ms on a 10000 ms run whose last angle was 359. Seeking to the full duration would produce 360 inside resume and probably again on the next frame, giving two finish callbacks. I cap the stored time at one millisecond below the duration: 9999 of 10000 still maps to 359, and the finish then comes once, from the normal last frame. The other trap is a caller that pauses from within the finish callback, when the animator may still count as running. The run is over at 360, so `pauseProgress` ignores that case.

A frozen arc alone is a weak signal, since a cancelled run also leaves the arc where it was. While held, the centre therefore shows a right-pointing triangle instead of the rectangle. It uses the same `rectF` and `rectPaint`, so size, padding and colour follow the existing shape: for the box from 32 to 48 the corners are (32, 32), (48, 40) and (32, 48). When nothing is held, the same `drawRect` call is made as before.

The hold has to end properly in the two existing methods. During a hold the animator is not running, so the current condition in `cancelAnimator` would skip everything, the triangle would stay, and a later resume would revive a run the caller had cancelled. It now clears the flag and redraws first, and its comment has to say so. `setProgress` clears the flag before starting, so a new clip begins from 0 with the rectangle, and a stray resume afterwards does nothing.

The presenters register a finish listener on this view, and they need no change: a run that is never held passes through the same calls as today. I also expose `isPaused`, because a tap handler has to choose between holding and continuing, and a second flag kept by the caller could drift from the view's own.

A test should pause a 10000 ms run at 2500 ms, wait, and check that the angle stays at 90 and no finish arrives, then resume and expect one finish after about 7500 ms more. It should also cover cancel during a hold followed by resume, which must leave the view still; a new `setProgress` during a hold, which must start from 0; and pausing before any run, which must have no effect.

@@ -4,6 +4,8 @@
  * come from styled attributes read at construction. setProgress drives an int ValueAnimator from 0
  * to 360 over the given duration. Each update stores the angle in currentValue and redraws, and
  * reaching 360 calls the finish listener. cancelAnimator stops a run without that callback.
+ * pauseProgress holds a run at its angle until resumeProgress, and a triangle takes the place of
+ * the rectangle in the meantime.
  */
 package com.zenvaria.app.roav.fmplayer_f3.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,12 @@
      * Arc angle in degrees, 0 to 360, written by the animator and read by drawArc.
      */
     private int currentValue = 0;
+    /**
+     * True between pauseProgress and resumeProgress. The animator is stopped during that time, and
+     * pausedTime holds the play time in ms to continue from.
+     */
+    private boolean paused = false;
+    private long pausedTime;
     private Paint circlePaint;
     private Paint rectPaint;
     private Paint progressPaint;
@@ -148,7 +157,18 @@
         RectF rectF = new RectF(getPaddingLeft() + radius - rectSize,
                 getPaddingTop() + radius - rectSize, getPaddingRight() + radius + rectSize,
                 getPaddingBottom() + radius + rectSize);
-        canvas.drawRect(rectF, rectPaint);
+        if (paused) {
+            // A triangle pointing right in the same box: (32, 32), (48, 40), (32, 48) for the
+            // numbers above.
+            Path triangle = new Path();
+            triangle.moveTo(rectF.left, rectF.top);
+            triangle.lineTo(rectF.right, rectF.centerY());
+            triangle.lineTo(rectF.left, rectF.bottom);
+            triangle.close();
+            canvas.drawPath(triangle, rectPaint);
+        } else {
+            canvas.drawRect(rectF, rectPaint);
+        }
     }
 
 
@@ -190,14 +210,54 @@
         // full circle. A later call restarts the same animator from 0.
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(totalTime);
+        paused = false;
         animator.start();
     }
 
     /**
-     * Does nothing unless the animation is running. Listeners are removed before end(), which
-     * jumps to 360 and would otherwise fire onAudioPlayFinish.
+     * Holds the arc at its current angle without calling onAudioPlayFinish. Does nothing unless
+     * the animation is running.
+     */
+    public void pauseProgress() {
+        // At 360 the run is over, even while the finish listener is still being called.
+        if (animator == null || !animator.isRunning() || currentValue == 360) {
+            return;
+        }
+        // The play time can pass the duration before the last frame. Staying below it leaves the
+        // finish callback to that last frame after resuming.
+        pausedTime = Math.min(animator.getCurrentPlayTime(), animator.getDuration() - 1);
+        animator.cancel();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a held run from where it stopped. Does nothing when no run is held.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // start() begins at 0, so the seek has to follow it.
+        animator.start();
+        animator.setCurrentPlayTime(pausedTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends a running or held animation, otherwise does nothing. Listeners are removed before
+     * end(), which jumps to 360 and would otherwise fire onAudioPlayFinish.
      */
     public void cancelAnimator() {
+        if (paused) {
+            // The animator is already stopped, only the rectangle has to come back.
+            paused = false;
+            invalidate();
+        }
         if(animator != null && animator.isRunning()){
             animator.removeAllUpdateListeners();
             animator.end();
